The lesson page test barely checks which lesson a note belongs to. A note written through the player's 记笔记 is followed only as far as its 笔记已保存 toast, and for a lesson picked in 选集 the test expects only emptiness: no note, no question. A page that files a picked lesson's note under the first lesson, or shows nothing after a pick, would pass. The test should follow written notes to the 笔记 tab, and show that each lesson keeps its own notes, place in the video, questions and 分享 target when switching back and forth. Every present check stays.

The scenario writes a note through the player: it opens 记笔记, waits for the form and the pause, types 先列会计等式, saves, and waits for the toast 笔记已保存 and for playback to go on. Then it goes to the tabs. On the 笔记 tab it looks for 01:05 借贷必相等, which comes with a fixed text and place, and for the marked point. The text typed a moment earlier is not looked for there. The toast is the only evidence that the note exists.

The part about 选集 has a similar hole. After lesson 1 is picked, the test waits until 01:05 借贷必相等 is gone, opens 答疑, and expects 暂无答疑 without the classmate's question. These are all statements of absence. They rule out a page that goes on showing lesson 2's data, but they cannot tell a page that loads lesson 1's data from one that merely clears itself.

Two concrete cases show the difference. Suppose the page keeps using video 7002 as the target of a new note after a pick. Today nothing is written while lesson 1 plays, so the scenario passes. With the new steps, 会计要素共六项 is written on lesson 1 and lesson 2 is picked again; the misfiled note then appears among lesson 2's, and the condition that it is absent there never becomes true, so the wait runs out after 5000 ms and the assertion fails.

The second case is a page that empties its tabs on every pick and fetches nothing. Today the search for 01:05 借贷必相等 gives null, which is what the assertion wants, and 暂无答疑 may well be on screen, so all is green. With the new steps the return to lesson 2 demands 01:05 借贷必相等 again, and the return to lesson 1 demands the note taken there. An empty page satisfies neither.

I keep the emptiness checks exactly where they are, because they are worth having: lesson 1 really starts without notes or questions. I only follow them with a tap on 笔记 and a second look. The first look happens right after the pick, possibly while another tab is in front or the page is still reloading, so finding nothing then says little. Looking again with the tab deliberately opened, for both 借贷必相等 and 先列会计等式, is a firmer statement.

The back-and-forth belongs at the end, after the tapped note has put the lesson at second 45. Anything written on lesson 1 earlier would also reach the course home's list of notes and the steps that depend on it. At the end nothing follows that it could disturb, and lesson 2 already has notes at 00:45 and 01:05 to recognise it by. A separate test method is the other choice, but it would have to sign in and make the plan again, probably against server state this scenario has already left behind, so I prefer to go on from where the page is.

Seeding lesson 1 needs its video's id, and the scenario only ever states 7002, which is lesson 2's. Guessing the neighbouring number would rest on how the test server numbers its lessons. The page can supply the id instead: the note taken on lesson 1 has a 分享 whose intent carries extra_video_res_id. I check that this value is neither 0, the default for a missing extra, nor 7002, and then use it to give lesson 1 a server-side note at 30 seconds and a classmate's question. This makes the share target part of what is pinned, not just a means.

The extra is read as a long, while the server calls are given plain int literals such as 7002 today. Narrowing to int fits a parameter of either width, and test ids are small. If a value ever did not fit, the note and question would go to the wrong video and the later checks would fail visibly, which is acceptable in a test.

Writing a note and sharing one now happen twice each, so both sequences become small helpers with the same assertions and messages as before. The one behavioural addition is in the note helper: the recorded toasts are reset before it begins. On a second use the latest toast could still be the earlier 笔记已保存, and the wait would succeed before anything is saved. ShadowToast offers that reset itself. The helper also finds the video view afresh each time, so it does not rely on a reference taken before a lesson was changed.

Picking a lesson also needs a clear point at which the page is ready. The helper for it currently ends with the tap on the lesson. Taking a note right after that would assert a pause and a resumption on a player that might not have started. So it now waits for the video view to be present and playing. The presence check matters because the 选集 window may still be on top for a moment. This does not prove the new lesson is the one playing, since the old one might not have stopped yet; the per-lesson assertions that follow are what settle that.

Tabs get the same treatment. The tab helper looks the title up once and immediately calls isClickable on the result, so a strip still being filled after a pick would end in a NullPointerException rather than a readable failure. Waiting up to 5000 ms for the title gives a named assertion instead. Where the tab is already present, the wait should be satisfied at once and the tap goes on as before.

For the way back I pick 第2章 初级会计实务（2）, the title the course home uses for the task. Lesson 1's row in 选集 carries an extra 精讲 after its title, and lesson 2's probably does too. The lookup seems to accept part of a text, as it must for the notes that I search by a space and their wording without the time in front, so the shorter title should find the row. That is worth checking when the scenario is first run, as is lesson 1's video being at least 30 seconds long.

The place in the video deserves its own check on lesson 1. Tapping 00:45 on lesson 2 is already expected to put the player at second 45. Doing the same with 00:30 on lesson 1 shows that the tapped note drives the video now loaded. If the page still held lesson 2's list, the 00:30 entry would not be there to tap; if the seek went nowhere, the position would not come out as 30.

I leave the AI summary out of the switching. The scenario promises notes and questions for a picked lesson, and I do not want to assert anything about 智览 that it does not claim. What is pinned at the end is therefore narrow and complete for that promise: a written note is listed with a time in front, each lesson shows its own notes and questions and not the other's, sharing goes to the lesson's own video, and a note's place applies to the lesson that owns it. The class comment gets a sentence saying so.

@@ -33,6 +33,8 @@
  * questions asked about the lesson with the teacher's answers; the note's 分享 opens its PDF download. With 笔记
  * showing, a lesson picked in 选集 gets its own notes and questions. The player's 笔记 → 标记重点 marks the place,
  * listed as 重点 on the 笔记 tab and in the course home's 笔记; 记笔记 pauses the lesson, and the note saved, it plays on.
+ * A note taken on a lesson picked in 选集 is that lesson's: listed with it alone, and shared for its own video; going
+ * back and forth between two lessons, each shows its own notes and questions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -67,19 +69,14 @@
         app.tap("标记重点");
         assertTrue("the point marked", app.await(5000, () -> "添加笔记成功".equals(ShadowToast.getTextOfLatestToast())));
         // 笔记 → 记笔记 pauses the lesson for the note's text; the note saved, the lesson plays on.
-        CommonVideoView video = (CommonVideoView) app.find("video_surface");
-        tapToolbar(app, "笔记");
-        app.tap("记笔记");
-        assertTrue("the note's form, the lesson paused", app.await(5000, () -> field(app.root()) != null && !video.isPlaying()));
-        field(app.root()).setText("先列会计等式");
-        app.tap("保存");
-        assertTrue("the note saved", app.await(5000, () -> "笔记已保存".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue("the lesson plays on", app.await(5000, video::isPlaying));
+        takeNote(app, "先列会计等式");
 
         tapTab(app, "讲义");
         assertTrue("no handout in the lesson's detail", app.await(5000, () -> app.find("本节暂无讲义") != null));
         tapTab(app, "笔记");
         assertTrue("the lesson's note", app.await(5000, () -> app.find("01:05 借贷必相等") != null));
+        assertTrue("the note just taken, at its place", app.await(5000, () -> app.find(" 先列会计等式") != null
+                && ((TextView) app.find(" 先列会计等式")).getText().toString().matches("\\d\\d:\\d\\d 先列会计等式")));
         assertTrue("the point marked as the mark chosen", app.find(" 重点") != null
                 && ((TextView) app.find(" 重点")).getText().toString().matches("\\d\\d:\\d\\d 重点"));
         tapTab(app, "智览 AI");
@@ -91,11 +88,7 @@
 
         tapTab(app, "笔记");
         assertTrue("the lesson's note again", app.await(5000, () -> app.find("01:05 借贷必相等") != null));
-        View share = inside((View) app.find("01:05 借贷必相等").getParent(), "分享");
-        assertTrue("the note's 分享", share != null);
-        share.performClick();
-        assertTrue("the note's PDF download opens", app.await(5000, () -> app.top() instanceof QuestionPDFDownloadActivity));
-        Intent pdf = app.top().getIntent();
+        Intent pdf = shareNote(app, "01:05 借贷必相等");
         assertEquals("for the course", 3501, pdf.getIntExtra("extra_goods_id", 0));
         assertEquals("for the note's lesson video", 7002L, pdf.getLongExtra("extra_video_res_id", 0L));
 
@@ -107,6 +100,10 @@
         tapTab(app, "答疑");
         assertTrue("no question on lesson 1", app.await(5000, () -> app.find("暂无答疑") != null
                 && app.find("资产一定是有形的吗？") == null));
+        // Looked at again with the tab opened: right after the pick another tab may have been in front.
+        tapTab(app, "笔记");
+        assertTrue("lesson 1's 笔记 without lesson 2's notes", app.await(5000, () -> app.find("01:05 借贷必相等") == null
+                && app.find("先列会计等式") == null));
 
         // J10.8: the course home's 笔记 (听课笔记) lists the marked point with the mark chosen.
         app.top().finish();
@@ -134,6 +131,47 @@
                 && app.find("01:05 借贷必相等") != null));
         app.tap("00:45 资产等于负债加所有者权益");
         assertEquals("the lesson at the note's second", 45, ((CommonVideoView) app.find("video_surface")).getCurrentPosition() / 1000);
+
+        // A note taken on a lesson picked in 选集 is that lesson's: not among lesson 2's, and there again with lesson 1.
+        pickLesson(app, "第1章 初级会计实务（1） 精讲");
+        takeNote(app, "会计要素共六项");
+        pickLesson(app, "第2章 初级会计实务（2）");
+        tapTab(app, "笔记");
+        assertTrue("lesson 2's notes without lesson 1's", app.await(5000, () -> app.find("01:05 借贷必相等") != null
+                && app.find("会计要素共六项") == null));
+        pickLesson(app, "第1章 初级会计实务（1） 精讲");
+        tapTab(app, "笔记");
+        assertTrue("lesson 1's note without lesson 2's", app.await(5000, () -> app.find(" 会计要素共六项") != null
+                && app.find("01:05 借贷必相等") == null && app.find("00:45 资产等于负债加所有者权益") == null));
+        assertTrue("at its place in lesson 1",
+                ((TextView) app.find(" 会计要素共六项")).getText().toString().matches("\\d\\d:\\d\\d 会计要素共六项"));
+
+        // Its 分享 is for lesson 1's video, which then gets a note and a question from the server's side too.
+        Intent firstPdf = shareNote(app, " 会计要素共六项");
+        assertEquals("for the same course", 3501, firstPdf.getIntExtra("extra_goods_id", 0));
+        int firstVideo = (int) firstPdf.getLongExtra("extra_video_res_id", 0L);
+        assertTrue("for lesson 1's own video", firstVideo != 0 && firstVideo != 7002);
+        CSProStudyApi.addCourseNote("13800000001", 3501, firstVideo, 30, "收入会增加利润");
+        LessonTabApi.ask("13900000002", 3501, firstVideo, "负债一定要偿还吗？", "是的，负债是现时义务。");
+        app.top().finish();
+        assertTrue("back on lesson 1", app.await(5000, () -> app.top() instanceof CSProVideoPlayActivity
+                && app.find(" 会计要素共六项") != null));
+
+        // Each lesson picked again shows its own question, and lesson 1's note plays lesson 1 from its place.
+        pickLesson(app, "第2章 初级会计实务（2）");
+        tapTab(app, "答疑");
+        assertTrue("lesson 2's question alone", app.await(5000, () -> app.find("资产一定是有形的吗？") != null
+                && app.find("负债一定要偿还吗？") == null));
+        pickLesson(app, "第1章 初级会计实务（1） 精讲");
+        tapTab(app, "答疑");
+        assertTrue("lesson 1's question alone, with its answer", app.await(5000, () -> app.find("负债一定要偿还吗？") != null
+                && app.find("答：是的，负债是现时义务。") != null
+                && app.find("资产一定是有形的吗？") == null));
+        tapTab(app, "笔记");
+        assertTrue("both notes of lesson 1", app.await(5000, () -> app.find("00:30 收入会增加利润") != null
+                && app.find(" 会计要素共六项") != null));
+        app.tap("00:30 收入会增加利润");
+        assertEquals("lesson 1 at its note's second", 30, ((CommonVideoView) app.find("video_surface")).getCurrentPosition() / 1000);
     }
 
     /** The text field of the window on top. */
@@ -152,6 +190,33 @@
         tapToolbar(app, "选集");
         assertTrue("the 选集 list", app.await(5000, () -> app.dialog() != null && app.find(lesson) != null));
         app.tap(lesson);
+        assertTrue("the lesson picked plays", app.await(10000, () -> app.find("video_surface") != null
+                && ((CommonVideoView) app.find("video_surface")).isPlaying()));
+    }
+
+    /**
+     * Takes a note of that text with the player's 笔记 → 记笔记: the lesson pauses for the form and, the note saved,
+     * plays on. Earlier toasts are dropped first, so that the one awaited is this note's.
+     */
+    private static void takeNote(HomeStart app, String text) throws Exception {
+        CommonVideoView video = (CommonVideoView) app.find("video_surface");
+        ShadowToast.reset();
+        tapToolbar(app, "笔记");
+        app.tap("记笔记");
+        assertTrue("the note's form, the lesson paused", app.await(5000, () -> field(app.root()) != null && !video.isPlaying()));
+        field(app.root()).setText(text);
+        app.tap("保存");
+        assertTrue("the note saved", app.await(5000, () -> "笔记已保存".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("the lesson plays on", app.await(5000, video::isPlaying));
+    }
+
+    /** Taps 分享 beside the note listed on the 笔记 tab; the intent its PDF download opens with. */
+    private static Intent shareNote(HomeStart app, String note) throws Exception {
+        View share = inside((View) app.find(note).getParent(), "分享");
+        assertTrue("the note's 分享", share != null);
+        share.performClick();
+        assertTrue("the note's PDF download opens", app.await(5000, () -> app.top() instanceof QuestionPDFDownloadActivity));
+        return app.top().getIntent();
     }
 
     /** Taps the player toolbar's button of that title. */
@@ -167,6 +232,7 @@
 
     /** Taps the tab of that title in the page's tab strip (the player bar has a 笔记 button too). */
     private static void tapTab(HomeStart app, String title) throws Exception {
+        assertTrue("the tab " + title, app.await(5000, () -> inside(app.find("tab_layout"), title) != null));
         View view = inside(app.find("tab_layout"), title);
         while (!view.isClickable()) {
             view = (View) view.getParent();
